Guests' notes can be opened with the add button but never closed again. Once the button has been tapped, the item stays marked as opened even if nothing was typed, so an accidental tap leaves an empty notes card for good. The tap also has no visible effect until the item is bound again.

Let the same button close the notes card while both notes are blank, and show the result of every tap immediately. A card with text in either note must stay open. The listener should still be called after each tap.

The flag isAddBtnClicked on the item decides whether notesCardView is visible, and today this holder only ever moves that flag in one direction. bind sets it to true when either note has text, and the click handler on addNotesBtn also sets it to true. Neither place sets it to false, so a user who opens the card by mistake has no way back through this holder. An empty card then stays in the guest form.

The second weakness is timing. The click handler changes the flag and calls the listener, but visibility is assigned only in bind, from a value read earlier in that same call. The comment there says so openly. The screen therefore depends on the listener causing another bind. AddGuestsAdapter passes its addNotesListener for this, which probably triggers a refresh, but a button that opens and closes a card should not need a round trip through the list to show its own state.

I want the button to act as a toggle with one restriction: it may close the card only while both notes are blank. Hiding a card that holds text would make it look as though the note was lost. It would also contradict bind, which forces the flag to true whenever a note has text, so the card would reappear on the next bind. Using the same rule in both places keeps a tap and a later bind in agreement. The next value of the flag is then simple: true if the card was closed or if there are notes, and false otherwise.

That rule is currently written in bind as two branches with the same body, working on notesForGuests and notesForFrontDesk as they were when bind started. The click handler cannot use those local values, because the user may have typed or deleted text since then. It has to read the item at the moment of the tap. I therefore put the check in a small function that takes the item, and bind can call it as well. The two branches become one condition with the same result.

Visibility gets the same treatment. One function copies the flag to the card, and both bind and the tap use it. In bind it still runs after the check for existing notes, so an item that arrives with text and a false flag is still shown expanded. The local copy of the flag is then no longer needed. The comment about a click having no effect until the next bind would be false, and so would the matching sentence in the file header, so both have to be rewritten.

Take an item with both notes null and the flag false. Under the present lines, the first tap sets the flag to true while the card stays hidden until another bind, and a second tap sets it to true again. Under the new lines, the first tap sets it to true and shows the card at once, and the second sets it to false and hides the card. A later bind leaves it hidden, because there are no notes to force the flag.

Now take an item whose notesForGuests is "Late arrival". bind sets the flag to true in both versions. With the new lines, a tap computes false or true, which is true, so the card stays open. If the user deletes that text first, the watcher has already written an empty string into the item, and the tap closes the card. A note made only of spaces counts as blank, as it already does in bind, so that card can be closed too. The spaces stay in the item, because closing changes only the flag.

The listener deserves a deliberate decision. I keep calling it on every tap, including one that closes the card, and after the flag and the visibility are settled. If it refreshes the list, the new bind then sees the final state. Skipping it on close would make it harder for the adapter to follow the item, and today every tap calls it. Since its meaning now covers closing as well, I document that on the constructor parameter. The constructor signature stays the same, so the adapter's call is unaffected.

A test should pin down the flag and the card's visibility after one tap and after two taps on a blank item, without a bind in between. It should also check that text in only the front desk note keeps the card open, that clearing the text makes closing possible, and that the listener runs once per tap. What the soft keyboard does when a card closes around a focused input still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a NotesItem to two note inputs and a notes card, and writes each edit back into the item.
  * The text watchers are attached once per holder and write into whichever item is current, so a
- * rebound holder follows the newly bound item. The add button marks the item as opened and then
- * calls listener; the card itself is only shown on a later bind.
+ * rebound holder follows the newly bound item. The add button opens the notes card, or closes it
+ * again while both notes are blank. The card shows the result at once, and listener is called
+ * afterwards.
  */
 package io.upnext.wms.ui.booking.guests.viewholders
 
@@ -17,6 +18,10 @@
 import io.upnext.wms.extension.afterTextChanged
 import io.upnext.wms.ui.booking.guests.NotesItem
 
+/**
+ * @param listener called after every tap on the add button, whether the tap opened the notes card,
+ * closed it or left it open because there are notes in it.
+ */
 class AddGuestNotesItemViewHolder(
     itemView: View,
     val mainTheme: ThemeConfig? = null,
@@ -36,14 +41,9 @@
         val notesForFrontDesk = item.notesForFrontDesk
 
         // Existing notes keep the notes card expanded
-        if (notesForGuests.isNullOrBlank().not()) {
-            item.isAddBtnClicked = true
-        } else if (notesForFrontDesk.isNullOrBlank().not()) {
+        if (hasNotes(item)) {
             item.isAddBtnClicked = true
         }
-
-        // Read after the checks above, so non-blank notes force true even if the item held false.
-        val addBtnClicked = item.isAddBtnClicked
 
         // Cleared first so the setText calls below fire the watchers with no target and cannot
         // write the new text into the previously bound item.
@@ -62,9 +62,9 @@
             }
         }
 
-        // Visibility follows only the flag read above; a click does not change it until the next
-        // bind.
-        itemView.findViewById<MaterialCardView>(R.id.notesCardView).isVisible = addBtnClicked
+        // Runs after the check for existing notes, so non-blank notes show the card even if the
+        // item held false.
+        showNotesCard(item)
 
         mainTheme?.let {
             it.applyThemeToTextInputEditText(itemView.findViewById<TextInputEditText>(R.id.guestNoteInput))
@@ -78,8 +78,29 @@
 
         // Captures this bind's item directly, unlike the watchers, which go through currentItem.
         itemView.findViewById<MaterialButton>(R.id.addNotesBtn).setOnClickListener {
-            item.isAddBtnClicked = true
+            toggleNotesCard(item)
             listener.invoke()
         }
     }
+
+    /**
+     * Opens a closed notes card and closes an open one. A card with text in either note stays
+     * open, because hiding it would look like losing the note and the next bind would open it
+     * again.
+     */
+    private fun toggleNotesCard(item: NotesItem) {
+        item.isAddBtnClicked = !item.isAddBtnClicked || hasNotes(item)
+        showNotesCard(item)
+    }
+
+    /** Makes the visibility of the notes card match the flag held by the item. */
+    private fun showNotesCard(item: NotesItem) {
+        itemView.findViewById<MaterialCardView>(R.id.notesCardView).isVisible = item.isAddBtnClicked
+    }
+
+    /** Reads the item itself, so text typed or deleted since the last bind is taken into account. */
+    private fun hasNotes(item: NotesItem): Boolean {
+        return item.notesForGuests.isNullOrBlank().not() ||
+            item.notesForFrontDesk.isNullOrBlank().not()
+    }
 }
